The scheduled-task list loses track of which page it is on. If a pull-to-refresh, toggle, delete or return from the add screen reloads page one while a load-more is still in flight, the late page can replace or pollute the fresh list. Once the end of the list has been reached, reloading page one never turns load-more back on, so tasks beyond the first page become unreachable after adding more. A failed load-more also skips a page. The list should always show page one followed by consecutive pages, whatever order responses arrive in.

Today the page counter is one shared field, `pageNum`, and a response decides how to apply itself by reading that field when it arrives, not by remembering which page it asked for. The load-more listener increments `pageNum` and calls `queryTimeMission()`. The refresh listener, the `onActivityResult` branch for request code 1, and the success handlers of update and delete all set `pageNum = 1` and call it too. In `onSuccess`, `pageNum > 1` picks append and anything else picks replace.

That breaks as soon as two requests overlap. Take `pages` = 3 with page 2 on screen. The user scrolls to the end, so `pageNum` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, which sets `pageNum` to 1 and requests page 1. Whichever response arrives last now sees `pageNum == 1`. If page 3 arrives last, `mList` is replaced by page 3's rows, the empty-state view is set from them, and the list shows the tail of the schedule with the head missing. If page 1 arrives last, page 3 has already replaced the list and been overwritten, so the result only looks right by luck. Tapping a row to toggle it while a load-more is pending has the same effect, because the update success handler also resets `pageNum` and requeries.

The second problem is that load-more never comes back. When `pageNum` reaches `pages`, the listener calls `setEnableLoadMore(false)`. Only the append branch ever calls `setEnableLoadMore(true)`, and that branch needs load-more to run in the first place. The page-one branch replaces the data and sets the empty-state view but never touches load-more, even though the comment above it says page one resets load-more and the listener comment says it stays off "until page 1 is reloaded". Example: `pages` = 2, the user reaches page 2 and load-more switches off. They add enough tasks to make three pages, return with RESULT_OK, and page one reloads with `pages` = 3. Scrolling to the end now does nothing, so pages 2 and 3 cannot be reached until the activity is reopened.

The third problem is failure. `pageNum` is incremented before the request goes out. If that request fails, `onSuccess` never runs, `pageNum` is one page ahead of what is shown, and the load-more footer is never completed. The next successful load-more would skip a page.

The root cause behind all three is that the request does not carry its own page. So `queryTimeMission` gets an overload that takes the page to fetch. It captures that page and a sequence number in the callback, and moves `pageNum` to the page only when a response is actually applied. The existing no-argument `queryTimeMission()` stays package-visible and final with the same meaning. It requests `pageNum`, so the initial load in `initView` and any other caller still get page one at start-up. The four reload sites call `queryTimeMission(1)`, and load-more calls `queryTimeMission(pageNum + 1)`.

I want stale responses dropped, and I considered two ways to do it. One is to cancel the earlier LiveData observation. But `mViewModel.queryTimeMission` returns something observed with `this`, and it is probably a fresh LiveData per call, so I have no handle I can reliably cancel without changing the view model. The other is a counter, and that needs nothing outside this class. A new `querySeq` is incremented per request. Both `onSuccess` and `onCompleted` return early unless their captured number is still the latest. An overtaken request then touches neither the list, nor `pageNum` or `pages`, nor the spinner or footer. The request that overtook it settles those.

The counter alone is not enough, though. A load-more started while a page-one reload is in flight would itself become the latest request and cause the reload's response to be dropped. Worse, it would be computed from a `pageNum` and `pages` that are about to be replaced. So a `firstPagePending` flag is set whenever page one is requested and cleared in that request's `onCompleted`. While it is set, the load-more listener completes the footer and disables load-more instead of fetching. I disable it rather than only completing it because the footer would otherwise keep retriggering while it sits at the end of the list. Page-one requests are never blocked. They always win, because a user-initiated reload should reflect the server.

For the footer and load-more state I put the bookkeeping in `onCompleted`. The existing comment there says it runs when the request finishes whatever started it, so it probably runs on failure as well as success. For the latest request it stops the spinner as before and calls `loadMoreComplete()`, so a failed page can be retried by scrolling. For a page-one request it also clears `firstPagePending` and re-enables load-more. The page-one branch of `onSuccess` calls `loadMoreComplete()` and `setEnableLoadMore(true)` as well, so the outcome does not depend on whether `onCompleted` runs before or after `onSuccess`. If a page-one reload fails, the old list stays along with its old `pageNum` and `pages`, and load-more is re-armed from them. If that list was already at its end, the listener simply switches load-more off again.

Replaying the examples with the new lines. In the race, page 3 is requested with sequence n and page 1 with n+1. Whichever arrives first, page 3's handlers see `n != querySeq` and return. Page 1 replaces the list and sets `pageNum` = 1 and `pages` from its response, so the screen ends up at page one in both orders. In the add case, the RESULT_OK reload sets `pages` = 3 and `pageNum` = 1 and re-enables load-more. Scrolling asks for page 2 and then page 3. In the failure case, `pageNum` stays 2 while page 3 fails, `onCompleted` completes the footer, and the next scroll asks for page 3 again.

One subtlety is the spinner. Previously any request's `onCompleted` could stop it, including a late load-more finishing after a refresh had just started. Now only the latest request stops it. A refresh is always the latest when it starts, and load-more cannot overtake it because of `firstPagePending`. So the spinner still stops when the refresh finishes, and not before.

The rows the click listeners read are unchanged. The page-one branch still assigns `mList` from the response and hands it to `setNewData`, and the append branch still adds to the adapter's data, which is probably that same list. I leave the 20-row page size, the string form of the parameters and the request payloads as they are, since the server depends on them. `EqpDetailSukeActivity` and `EqpManagerFragment` only launch this screen, so nothing they do changes.

Several comments become false and need rewriting: the header says each reload sets `pageNum` to 1 and that `pageNum` must be set before each query, the `pageNum` field comment calls it the page to request next, and the listener comment says load-more stays off until page 1 is reloaded or a later page loads. I rewrite all three and add comments for the new fields.

A test should pin down four things. With a fake view model whose responses can be released in any order, a page-2 response released after a page-1 reload must not appear in the list, and `pageNum` must end at 1. After load-more has been switched off at the last page, a RESULT_OK reload whose response has more pages must let load-more fetch page 2. A failed page request must leave `pageNum` unchanged, so the next load-more asks for the same page. A load-more triggered while a page-one reload is pending must not issue a request.

@@ -2,10 +2,11 @@
  * Shows one device path's scheduled tasks in a paged, pull-to-refresh list and lets the user
  * pause, resume, delete or add them. The launching Intent supplies the device identifiers:
  * eqpNumber and pathAddr filter the query, and all six are forwarded to the add screen. A refresh,
- * a toggle, a delete, or a return from the add screen with RESULT_OK each set pageNum to 1 and
- * call queryTimeMission. Its response then replaces the list rows when on page one, or appends
- * them otherwise. pageNum and pages are shared between the load-more listener and the response
- * handler, so pageNum must be set before each query.
+ * a toggle, a delete, or a return from the add screen with RESULT_OK each call queryTimeMission
+ * for page 1, whose response replaces the list rows and re-arms load-more; a load-more requests
+ * the page after pageNum and its response is appended. Only the latest request's response is
+ * applied, and pageNum and pages change only when a response is applied, so a failed or
+ * overtaken request leaves them as they were.
  */
 package com.pelnelix.electricguard.module.timemission;
 
@@ -40,8 +41,8 @@
  */
 public class TimeMissionActivity extends BaseActivity<TimeMissionViewModel, TimemissionActivityBinding> {
     /**
-     * Page to request next; at 1 the next response replaces the whole list instead of appending to
-     * it.
+     * Page whose rows were applied last (1 before anything has loaded); load-more asks for the page
+     * after it, and it only moves once a requested page has actually arrived.
      */
     int pageNum = 1;
     /**
@@ -49,6 +50,16 @@
      * load-more from advancing.
      */
     private int pages;
+    /**
+     * Number of the latest list query; a response is applied only while its own number is still
+     * this one, so a request overtaken by a newer one cannot overwrite the rows.
+     */
+    private int querySeq;
+    /**
+     * True while a reload from page one is in flight; load-more waits for it because pageNum and
+     * pages are about to be replaced.
+     */
+    private boolean firstPagePending;
     private TimeMissionListAdapter mAdapter;
     /**
      * Rows the click listeners read by position; each first-page response replaces it and hands it
@@ -73,10 +84,7 @@
         binding.setOnClickListener(this);
         binding.timemissionRefreshSl.setColorSchemeResources(R.color.themecolor);
         // Pull-to-refresh restarts from the first page so the response replaces the list.
-        binding.timemissionRefreshSl.setOnRefreshListener(() -> {
-            pageNum = 1;
-            queryTimeMission();
-        });
+        binding.timemissionRefreshSl.setOnRefreshListener(() -> queryTimeMission(1));
 
         eqpNumber = getIntent().getStringExtra("eqpNumber");
         eqpName = getIntent().getStringExtra("eqpName");
@@ -122,12 +130,19 @@
             return false;
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // pageNum starts at 1, but pages is only set from a response, so
-            // loading more is possible only after a page has arrived; once pageNum reaches pages,
-            // load-more is switched off until page 1 is reloaded or a later page loads.
+            // While page one is being reloaded, pageNum and pages are about to be replaced, so no
+            // page is requested from them; the reload switches load-more back on when it finishes.
+            if (firstPagePending) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                return;
+            }
+            // pages is only set from a response, so loading more is possible only after a page has
+            // arrived. The next page is requested without touching pageNum, which only advances
+            // once that page has been appended. Once pageNum reaches pages, load-more is switched
+            // off until page 1 is reloaded.
             if (pageNum < pages) {
-                pageNum++;
-                queryTimeMission();
+                queryTimeMission(pageNum + 1);
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -149,8 +164,7 @@
         // saved task triggers a reload from page one.
         switch (requestCode) {
             case 1:
-                pageNum = 1;
-                queryTimeMission();
+                queryTimeMission(1);
                 break;
         }
     }
@@ -180,27 +194,60 @@
      * 定时任务列表
      */
     final void queryTimeMission() {
-        // Requests page pageNum with 20 rows per page; both numbers are sent as strings.
-        mViewModel.queryTimeMission(eqpNumber, pathAddr, pageNum + "", "20")
+        queryTimeMission(pageNum);
+    }
+
+    /**
+     * Requests one page of tasks. Only the response to the most recent request is applied, so a
+     * load-more overtaken by a reload from page one cannot land in the fresh list, and pageNum
+     * moves to the requested page only once its rows have arrived.
+     *
+     * @param page page to request; 1 replaces the list, anything higher is appended
+     */
+    private void queryTimeMission(int page) {
+        final int seq = ++querySeq;
+        if (page <= 1) {
+            firstPagePending = true;
+        }
+        // Requests the page with 20 rows per page; both numbers are sent as strings.
+        mViewModel.queryTimeMission(eqpNumber, pathAddr, page + "", "20")
                 .observe(this, resource -> resource.handler(new OnCallback<TimeMissionResponse>() {
                     @Override
                     public void onCompleted() {
+                        super.onCompleted();
+                        // A superseded request leaves the spinner and load-more footer to the
+                        // request that replaced it.
+                        if (seq != querySeq) {
+                            return;
+                        }
                         // Stops the refresh spinner when the request finishes, whatever started
                         // the request.
-                        super.onCompleted();
                         if (binding.timemissionRefreshSl.isRefreshing()) {
                             binding.timemissionRefreshSl.setRefreshing(false);
                         }
+                        // Settles the load-more footer whether or not the request succeeded, so a
+                        // failed page is requested again on the next scroll to the end; after page
+                        // one, load-more is armed again from whatever list is now shown.
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (page <= 1) {
+                            firstPagePending = false;
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TimeMissionResponse data) {
+                        // A response to a request that has since been replaced is dropped.
+                        if (seq != querySeq) {
+                            return;
+                        }
                         // Stored before the branch so the next load-more check uses this
                         // response's page count, e.g. pages 3 allows loading pages 2 and 3.
                         pages = data.getPages();
+                        pageNum = page;
                         // Any page after the first is appended and load-more is re-armed; page one
                         // resets the whole list, the empty-state view and load-more instead.
-                        if (pageNum > 1) {
+                        if (page > 1) {
                             mAdapter.addData(data.getList());
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -209,6 +256,8 @@
                             // click listeners read the rows the adapter was given.
                             mList = data.getList();
                             mAdapter.setNewData(mList);
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             if (mList.size() > 0) {
                                 binding.timemissionNodataRl.setVisibility(View.GONE);
                             } else {
@@ -238,8 +287,7 @@
                     public void onSuccess(Integer data) {
                         // After a successful change the list reloads from page one so the row
                         // shows the server's new pause state.
-                        pageNum = 1;
-                        queryTimeMission();
+                        queryTimeMission(1);
                     }
                 }));
     }
@@ -275,8 +323,7 @@
                     public void onSuccess(Integer data) {
                         // The deleted row disappears through a reload from page one rather than by
                         // editing the list locally.
-                        pageNum = 1;
-                        queryTimeMission();
+                        queryTimeMission(1);
                     }
                 }));
     }
